The wizard test only reads the user record back once, after the whole wizard is done. If one screen fails to send its value, or sends a wrong one, the test passes through every later screen and only fails at the final checks. Those checks cannot tell which screen was at fault.

Wanted: as the test leaves each screen that saves something, it reads the record back from the backend and checks that screen's value, including the stored photo, video and answer media. A missing or wrong value should then fail at the step that caused it. The final checks stay as they are.

The test walks the wizard screen by screen with `next`. That helper clicks the given button, polls the application's start queue for up to 10000 ms, checks the short class name of the started activity and launches it. So the screen order is checked exactly where it happens, as the header comment promises. The data the wizard collects is not checked that way. Nothing reads the user record until every screen has been passed. Then one `API.getUserDetail(0)` call feeds a block of assertions on the birth date, bio, height, country and city, the five option ids and the percentage, and OkHttp fetches the video, image and answer media.

That final block is useful: it shows that nothing was overwritten along the way and that the profile ends at 100%. As a diagnostic it is poor. Take a date screen that posts the wrong date format. Today the test goes on through the location sheets, the photo upload, the trimmer, the paced microphone recording and five option lists. Then it fails with an expected "1995-05-20". The failure names no screen, and every later step ran for nothing.

The comment in `next` says a button "may start the next screen only after a backend call". So the screens probably save as they go rather than in one batch at the end. That makes a per-step check meaningful: once the next screen has been started, the value from the screen just left should already be on the backend.

I considered putting the checks inline after each `next` call as plain statements. That repeats the record fetch many times and ties each assertion to its step only by position. Instead I give `next` a second form that takes a `Consumer<UserModel>`. It runs the three-argument `next`, reads the record through a small `saved()` helper and hands it to the check. If the check throws an `AssertionError`, the new form rethrows it with the prefix "saved on the way to " plus the expected screen name. A failure then says, for example, "saved on the way to CountrySelectionActivity: expected:<1995-05-20> but was:<null>". The three-argument `next` stays as it is, with the same polling, the same screen assertion and the same return, so any step without something to check can keep using it.

`saved()` wraps `API.getUserDetail(0).execute().body().getUser()`, the same chain the final block uses. The checks are lambdas, and `Consumer` cannot throw checked exceptions. The call is probably a Retrofit `Call` whose `execute` throws `IOException`. Since I cannot be sure of the exact checked type, `saved()` catches `Exception` and rethrows it as an `IllegalStateException` with the cause attached. That compiles whatever `execute` declares, and it does not catch assertion errors, because those are not exceptions.

Media needs a second helper, `fetch`. It asserts the URL is not null, downloads it with OkHttp in a try-with-resources on the `Response`, asserts `isSuccessful()` and returns the body bytes. `IOException` from OkHttp becomes an `UncheckedIOException`. This needs new imports for `IOException`, `UncheckedIOException`, `Consumer` and `okhttp3.Response`. The final block keeps its own `OkHttpClient` calls unchanged. I am sharpening the test, not rewriting the closing checks.

The step checks follow what each screen collects. Leaving the date screen for CountrySelectionActivity, the birth date must read "1995-05-20": the picker was set to 1995, month index 4, day 20. Leaving the country screen, `getCountryId()` must be above 0. Leaving the city screen, `getCityId()` must be above 0. Leaving the height screen, the height must be "137", the same default the final block expects, so the height comment now mentions both checks. Leaving the photo screen, `fetch(user.getImage())` must succeed. Leaving the video screen, `fetch(user.getVideo())` must return exactly 8 bytes, the length written to clip.mp4. Leaving the bio screen, the bio must be "I like long walks.". Leaving the questions screen, the first question's answer media must be fetchable.

For the option screens, the comment near the end says every first option has id 1. Each of the five screens therefore checks its own getter: interest, hobbies, education id, career id, employment id. I don't know whether those getters return strings or numbers; the final block only concatenates them. So each step check compares `String.valueOf(...)` with "1", which works for either. The employment step is the last data screen and leads to ProfileCompletionMessageActivity, so its check also asserts that the percentage is 100. It uses the same `(int) user.getUserProfilePercentage()` cast as the final block.

A per-step check is only as good as the starting state. If a fresh user already had this birth date or bio, the date and bio checks would pass whether or not those screens saved anything. So right after the popup's 15% assertion, before the continue button is clicked, the test reads the fresh record once. It asserts the birth date is not "1995-05-20" and the bio is not "I like long walks.". The ids need no such guard, because "above 0" and "1" are what a fresh record is unlikely to hold. For the media, a missing URL fails the null assertion inside `fetch`.

An example at the video step. Suppose the trimmer result was ignored and the original clip was never uploaded. Today the test goes through bio, the audio recording and five option lists before `assertEquals(8, stored.length)` fails, or before `new Request.Builder().url(user.getVideo())` throws on a null URL. With the step check, the failure comes right after BioActivity is started, as "saved on the way to BioActivity: no media URL". The happy path changes nothing but adds one record fetch per checked step, one for the fresh record, and three extra downloads.

Ordering matters in one respect. The check runs after the next screen has been launched, not before. `next` only returns once the start queue held an intent, which by the helper's own comment happens after the backend call. So the value should be on the backend by the time `saved()` runs. Launching the next screen may make its own calls, but those are reads for lists and should not touch the field just saved.

The header comment said the record and media URLs were checked "at the end". That is no longer the whole story, so I reword it to say that each saving step is read back when it is left and that the final block checks everything again. No other behaviour changes. Every existing assertion stays, including the 15% popup text, the completion button visibility, the final equality on "1/1/1/1/1" and the 100% check. The helpers are private and static, so nothing outside the class depends on them.

The new test behaviour to pin down: each screen's value is present once its successor has started; a failure names the screen it was heading to; the media URLs resolve at the step that uploaded them; and a fresh user does not start with the date or bio the wizard enters.

@@ -4,8 +4,10 @@
  * option-list screens. next() moves between screens: it clicks the given button, waits for a
  * started activity, checks that activity's class name and launches it, so a wrong screen order
  * fails at the step where it happens. Media pickers, the trimmer and the microphone are played
- * through Robolectric shadows. At the end, the user record and the stored media URLs are checked
- * through the API and OkHttp.
+ * through Robolectric shadows. Each step that saves something has its value read back through the
+ * API as soon as the wizard leaves it, so a value that a screen fails to send fails at that step.
+ * At the end, the whole user record and the stored media URLs are checked again through the API
+ * and OkHttp.
  */
 package elnomex.app.profile;
 
@@ -41,7 +43,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import elnomex.app.AppDriver;
 import elnomex.app.Network.API;
@@ -50,6 +55,7 @@
 import elnomex.app.models.UserModel;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** A5: the profile-completion wizard from Home's "profile x%" popup back to Home. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,23 +75,33 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         // A newly created user's popup reports 15% completion.
         assertTrue(AppDriver.texts(popup.getWindow().getDecorView()).contains("15%"));
+        // The step checks below only mean something if the fresh record lacks the values that the
+        // wizard is about to enter.
+        UserModel fresh = saved();
+        assertTrue("fresh user already has the birth date", !"1995-05-20".equals(fresh.getBirthDate()));
+        assertTrue("fresh user already has the bio", !"I like long walks.".equals(fresh.getBio()));
         popup.findViewById(R.id.continuebtn).performClick();
         Activity screen = AppDriver.launch(AppDriver.nextStarted());
 
         ((DatePicker) screen.findViewById(R.id.datePicker)).updateDate(1995, 4, 20);
-        screen = next(screen, R.id.bt_login, "CountrySelectionActivity");
+        screen = next(screen, R.id.bt_login, "CountrySelectionActivity",
+                user -> assertEquals("1995-05-20", user.getBirthDate()));
 
         // The field opens a location sheet, and pickInSheet(0) taps its first entry; the city
         // screen gets the same treatment after its list settles.
         screen.findViewById(R.id.et_login_email).performClick();
         pickInSheet(0);
-        screen = next(screen, R.id.bt_login, "CitySelectionActivity");
+        screen = next(screen, R.id.bt_login, "CitySelectionActivity",
+                user -> assertTrue("no country saved", user.getCountryId() > 0));
         AppDriver.settle();
         screen.findViewById(R.id.et_login_email).performClick();
         pickInSheet(0);
-        screen = next(screen, R.id.bt_login, "HeightActivity");
-        // The height screen is left at its default, which the final check expects to be "137".
-        screen = next(screen, R.id.bt_login, "AddProfilePictureActivity");
+        screen = next(screen, R.id.bt_login, "HeightActivity",
+                user -> assertTrue("no city saved", user.getCityId() > 0));
+        // The height screen is left at its default, which the step check and the final check both
+        // expect to be "137".
+        screen = next(screen, R.id.bt_login, "AddProfilePictureActivity",
+                user -> assertEquals("137", user.getHeight()));
 
         // photo: gallery pick of a small JPEG, uploaded to S3, then the key sent to the backend
         screen.findViewById(R.id.tv_choose_pic).performClick();
@@ -95,7 +111,8 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         answer(screen, Uri.fromFile(jpeg));
-        screen = next(screen, R.id.bt_add_profile_next, "AddFeaturedVideoActivity");
+        screen = next(screen, R.id.bt_add_profile_next, "AddFeaturedVideoActivity",
+                user -> fetch(user.getImage()));
 
         // video: gallery pick, trimmed by the trimmer screen, then thumbnail and video uploaded
         screen.findViewById(R.id.rl_video).performClick();
@@ -116,10 +133,13 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(trimmedPath), new ShadowMediaPlayer.MediaInfo(5000, 0));
         ShadowMediaMetadataRetriever.addFrame(trimmedPath, 500, Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
         shadowOf(screen).receiveResult(trim.intent, shadowOf(trimmer).getResultCode(), trimmed);
-        screen = next(screen, R.id.bt_add_video_next, "BioActivity");
+        // The stored video must already be the 8 bytes written for clip.mp4.
+        screen = next(screen, R.id.bt_add_video_next, "BioActivity",
+                user -> assertEquals(8, fetch(user.getVideo()).length));
 
         ((TextView) screen.findViewById(R.id.et_login_email)).setText("I like long walks.");
-        screen = next(screen, R.id.bt_login, "QuestionsActivity");
+        screen = next(screen, R.id.bt_login, "QuestionsActivity",
+                user -> assertEquals("I like long walks.", user.getBio()));
 
         // audio answer to the first question: record, stop, play back, save
         // the microphone: silence at the rate of 16-bit mono 44.1 kHz
@@ -150,20 +170,29 @@
         Activity questions = screen;
         assertTrue(AppDriver.waitFor(() -> questions.findViewById(R.id.audioRV) != null
                 && row(questions.findViewById(R.id.audioRV), 0).findViewById(R.id.audioPlayLayout).isShown(), 8000));
-        screen = next(screen, R.id.bt_login, "InterestsActivity");
+        screen = next(screen, R.id.bt_login, "InterestsActivity",
+                user -> fetch(user.getQuestions().get(0).getAnswerMedia()));
 
         // Each option screen gets its first entry tapped; the career and employment screens reuse
-        // the education list id.
+        // the education list id. Every first option has id 1, which each step reads back.
         tapOption(screen, R.id.interestRecyclerView, 0);
-        screen = next(screen, R.id.bt_login, "HobbiesActivity");
+        screen = next(screen, R.id.bt_login, "HobbiesActivity",
+                user -> assertEquals("1", String.valueOf(user.getInterest())));
         tapOption(screen, R.id.interestRecyclerView, 0);
-        screen = next(screen, R.id.bt_login, "EducationActivity");
+        screen = next(screen, R.id.bt_login, "EducationActivity",
+                user -> assertEquals("1", String.valueOf(user.getHobbies())));
         tapOption(screen, R.id.educationRecyclerView, 0);
-        screen = next(screen, R.id.bt_login, "CareerActivity");
+        screen = next(screen, R.id.bt_login, "CareerActivity",
+                user -> assertEquals("1", String.valueOf(user.getEducationId())));
         tapOption(screen, R.id.educationRecyclerView, 0);
-        screen = next(screen, R.id.bt_login, "EmployementActivity");
+        screen = next(screen, R.id.bt_login, "EmployementActivity",
+                user -> assertEquals("1", String.valueOf(user.getCareerId())));
         tapOption(screen, R.id.educationRecyclerView, 0);
-        screen = next(screen, R.id.bt_login, "ProfileCompletionMessageActivity");
+        // The employment screen is the last one that saves, so the profile is complete after it.
+        screen = next(screen, R.id.bt_login, "ProfileCompletionMessageActivity", user -> {
+            assertEquals("1", String.valueOf(user.getEmploymentId()));
+            assertEquals(100, (int) user.getUserProfilePercentage());
+        });
         AppDriver.settle();
         // The completion screen must show its button before the wizard can continue to Home.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_login).getVisibility());
@@ -199,6 +228,40 @@
         return AppDriver.launch(started);
     }
 
+    /**
+     * Like next(screen, button, expected), and then reads the user record back from the backend
+     * and runs the check on it, so a value that the left screen did not save fails at that step.
+     */
+    private static Activity next(Activity screen, int button, String expected, Consumer<UserModel> check) {
+        Activity started = next(screen, button, expected);
+        try {
+            check.accept(saved());
+        } catch (AssertionError e) {
+            throw new AssertionError("saved on the way to " + expected + ": " + e.getMessage(), e);
+        }
+        return started;
+    }
+
+    /** The signed-in user's record as the backend holds it now. */
+    private static UserModel saved() {
+        try {
+            return API.getUserDetail(0).execute().body().getUser();
+        } catch (Exception e) {
+            throw new IllegalStateException("user detail call failed", e);
+        }
+    }
+
+    /** Downloads a stored media URL, failing unless the store serves it. */
+    private static byte[] fetch(String url) {
+        assertTrue("no media URL", url != null);
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("not served: " + url, response.isSuccessful());
+            return response.body().bytes();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Answers the picker that the screen started with a file, as the system would. */
     private static void answer(Activity screen, Uri file) {
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
